Some event names in the tracking tables contain an open `%s` slot, for example the one for applying a filter. A lookup returns the raw pattern, so every caller has to know which events need an argument and must format the string itself. A caller that forgets reports a name with a literal `%s` in it, and nothing signals the mistake.

It should be possible to ask for an event's finished name, passing the argument where one is needed, and to find out whether an event needs one. An unfinished pattern must never come back as a finished name. Existing lookups must keep returning what they return today.

`EVENT_NAMES` mixes two kinds of value. Entries such as `Event.Filter_Cancel`, which gives "catalog.filterApp.cancel", are complete names. Entries such as `Event.Filter_Apply`, which gives "catalog.filterApp.apply.%s", are patterns that still need an argument. Both are plain strings, so nothing in the type or in the lookup tells a caller which kind it has received.

The only guidance today is the comment above the map, which says that values containing %s must be filled before use and shows a `String.format` call. That puts the whole duty on the calling code. If it looks up `Event.Filter_Apply` and reports the result directly, the tracking data gets "catalog.filterApp.apply.%s". That is a valid string, so no exception and no null points at the error.

Eight entries have the slot: `Filter_Apply`, `My_Filter_Save_Results`, the click and swipe events of the category tab, the two `My_Lounge_THB` events, the upcoming campaign reminder click and `Deeplink_Click_Category_Tab`. They sit in several groups of the table, next to complete names. `Event.My_Lounge_Reco_Item_Click`, for instance, follows directly after the two `My_Lounge_THB` entries and needs no argument. It is easy to assume the wrong kind when writing a new call.

This object owns the patterns, so it is the right place to fill them. I want a function `eventName(event, argument)` that returns the finished name, and a small query `takesArgument(event)` that says whether the argument matters. The argument is optional, because an event with a complete name should not force its caller to pass a meaningless value.

Changing the map itself would be the other obvious route, for example by storing a small class with a pattern and a flag instead of a string. I reject that because `EVENT_NAMES` is public and its values are strings. Code that reads the map and formats the pattern itself probably exists, and it has to keep compiling and keep getting the same text. The functions therefore stand beside the map and leave its contents alone.

I also consider a separate set that names the events with an argument. It would be a second list to maintain, and somebody who adds a new pattern could forget it. The string already carries the information, so `takesArgument` looks for the slot in the string. Because it reads the map on each call, it also stays right if an entry of the `hashMapOf` result is replaced later, which a set computed once would not.

The slot text now matters to the code and not only to the reader, so I give it one definition, the private constant `ARGUMENT_SLOT`, and build the eight patterns from it. The table and the check then cannot drift apart. The constant is a `const val` with the value "%s", so "catalog.filterApp.apply.$ARGUMENT_SLOT" is the same string as before, character for character. Being a compile-time constant, it also does not depend on the order in which the object's properties are initialised.

Take `Event.Filter_Apply` with the argument "color". Today the lookup gives "catalog.filterApp.apply.%s", and the caller has to turn that into "catalog.filterApp.apply.color". With the new function, `eventName(Event.Filter_Apply, "color")` returns "catalog.filterApp.apply.color" directly. For `Event.Filter_Cancel`, both the plain lookup and `eventName(Event.Filter_Cancel)` give "catalog.filterApp.cancel".

The important case is a pattern without an argument. `eventName(Event.Filter_Apply)` could return the raw pattern, cut off the last segment, throw, or return null. The raw pattern is the very mistake I want to prevent. Cutting it to "catalog.filterApp.apply" would invent a name that the table does not contain. An exception seems too harsh for tracking, where a missing label should not take a screen down. Null remains, and it matches how a lookup already answers for an event without an entry.

A blank argument gets the same treatment as a missing one. With an empty string, the result would be "catalog.filterApp.apply." with a trailing dot, which is no more useful in a report than the open slot. Null then has two possible causes, an event without an entry or a pattern without a usable argument. A caller that cares about the difference can ask `takesArgument`, which is true only in the second case.

In the opposite case, an argument is passed for a name without a slot. I ignore it and return the name unchanged. `String.format` also ignores surplus arguments, so this is the behaviour a caller would expect from formatting by hand. It also lets general code pass whatever label it has for any event, without checking first.

I fill the slot with the standard library's `replace` on plain strings rather than with `String.format`. The slot is fixed text and there is only one per pattern, so format parsing adds nothing. The argument is inserted literally, which means that a campaign label such as "50%" comes out unchanged, and `My_Lounge_THB_Campaign_Click` gives "campaignOverview.topHilightBanner.50%". I do not trim or change the case of the argument either, because the reports may already rely on the exact text.

The comment on `EVENT_NAMES` needs to follow. It should send readers to `eventName` first and say clearly that a plain lookup still returns the open pattern. Its remark that the two `My_Lounge_THB` events share one pattern stays true, so their finished names still differ only by the argument. The other two tables are not involved: the web view presenter reads an ID from `GA_COUNTRY_CODES`, the Apptimize dispatcher reads `SCREEN_NAMES`, and both keep getting what they get now. Moving existing callers of the event patterns over to `eventName` can happen separately.

A test should pin down each outcome: a pattern with an argument, a pattern with null, with an empty string and with spaces only, a complete name with and without an argument, and an argument that contains a percent sign. It should also check that `EVENT_NAMES[Event.Filter_Apply]` is still exactly "catalog.filterApp.apply.%s", since that protects code that formats by hand. One loop over all `EVENT_NAMES` keys is worthwhile too: with a sample argument, no result of `eventName` may be null or still contain "%s". That loop would also cover patterns that join the table later.

@@ -18,6 +18,14 @@
  * fully filled before any caller can read it.
  */
 object GtmDefinitions {
+    /**
+     * Marks the place in an event name where its argument goes. The patterns in EVENT_NAMES are
+     * built with this constant, and takesArgument and eventName search for it, so the table and the
+     * code that fills it always agree on the slot. The text is also a valid String.format
+     * placeholder, which keeps the patterns usable for callers that format them on their own.
+     */
+    private const val ARGUMENT_SLOT = "%s"
+
     @JvmField
     val GA_COUNTRY_CODES: SparseArrayCompat<String> = SparseArrayCompat()
 
@@ -95,8 +103,10 @@
 
     /**
      * Maps each Event constant to its reported event name. Values containing %s are format
-     * patterns with one slot that must be filled before use:
-     * String.format("catalog.filterApp.apply.%s", "color") yields "catalog.filterApp.apply.color".
+     * patterns with one slot that must be filled before use. Call eventName to get a finished name:
+     * eventName(Event.Filter_Apply, "color") yields "catalog.filterApp.apply.color". A plain get on
+     * this map returns the pattern with its slot still open, "catalog.filterApp.apply.%s", and
+     * leaves it to the caller to fill it, for example with String.format.
      * My_Lounge_THB_Campaign_Click and My_Lounge_THB_Category_Tab_Click share one pattern, so only
      * the filled-in argument separates them in the output. Filter_Price_Reset is listed twice with
      * the same string; hashMapOf keeps the later pair, so the entry is unchanged. Some names, such
@@ -139,7 +149,7 @@
             Event.Catalog_CountIndicator_Clicked to "catalog.goToTopPage",
 
             Event.Filter_Click to "catalog.filterApp.open",
-            Event.Filter_Apply to "catalog.filterApp.apply.%s",
+            Event.Filter_Apply to "catalog.filterApp.apply.$ARGUMENT_SLOT",
             Event.Filter_Cancel to "catalog.filterApp.cancel",
             Event.Filter_Reset_All to "catalog.filterApp.reset",
 
@@ -167,7 +177,7 @@
             Event.Filter_Category_Reset to "catalog.filterFlyoutClick.category.reset",
 
             Event.My_Filter_Open to "catalog.filterFlyoutClick.myfilter",
-            Event.My_Filter_Save_Results to "catalog.filterFlyoutClick.myfilter.apply.%s",
+            Event.My_Filter_Save_Results to "catalog.filterFlyoutClick.myfilter.apply.$ARGUMENT_SLOT",
             Event.My_Filter_Close to "catalog.filterFlyoutClick.myfilter.back",
             Event.My_Filter_Reset to "catalog.filterFlyoutClick.myfilter.reset",
             Event.My_Filter_Enable to "catalog.filterFlyoutClick.myfilter.on",
@@ -179,13 +189,13 @@
             Event.Cart_Delete_Item to "app.cartOverview.item.delete",
             Event.Cart_Close to "app.cartOverview.exit",
 
-            Event.My_Lounge_Category_Tab_Click to "campaignOverview.categoryTab.click.%s",
-            Event.My_Lounge_Category_Tab_Swipe to "campaignOverview.categoryTab.swipe.%s",
-            Event.My_Lounge_THB_Campaign_Click to "campaignOverview.topHilightBanner.%s",
-            Event.My_Lounge_THB_Category_Tab_Click to "campaignOverview.topHilightBanner.%s",
+            Event.My_Lounge_Category_Tab_Click to "campaignOverview.categoryTab.click.$ARGUMENT_SLOT",
+            Event.My_Lounge_Category_Tab_Swipe to "campaignOverview.categoryTab.swipe.$ARGUMENT_SLOT",
+            Event.My_Lounge_THB_Campaign_Click to "campaignOverview.topHilightBanner.$ARGUMENT_SLOT",
+            Event.My_Lounge_THB_Category_Tab_Click to "campaignOverview.topHilightBanner.$ARGUMENT_SLOT",
             Event.My_Lounge_Reco_Item_Click to "campaignOverview.reco.click",
             Event.My_Lounge_Reco_Item_Swipe to "campaignOverview.reco.swipe",
-            Event.My_Lounge_Upcoming_Campaign_Reminder_Click to "campaignOverview.calendarClick.%s",
+            Event.My_Lounge_Upcoming_Campaign_Reminder_Click to "campaignOverview.calendarClick.$ARGUMENT_SLOT",
             Event.My_Lounge_Upcoming_Section_View to "promoView",
 
             Event.Fullscreen_Click to "pdp.fullscreen.open",
@@ -207,7 +217,7 @@
 
             Event.Deeplink_Click_Pdp to "app.entry.deeplink.pdp",
             Event.Deeplink_Click_Catalog to "app.entry.deeplink.catalog",
-            Event.Deeplink_Click_Category_Tab to "app.entry.deeplink.categoryTab.%s",
+            Event.Deeplink_Click_Category_Tab to "app.entry.deeplink.categoryTab.$ARGUMENT_SLOT",
 
             Event.Push_Notification_Transactional_Open to "app.notification.PNtransactional",
             Event.Push_Notification_Commercial_Open to "app.notification.PNcommercial",
@@ -262,4 +272,45 @@
             Event.Recent_Articles_Clear_Yes to "app.tabbar.lastSeen.clearConfirm",
             Event.Recent_Articles_Clear_No to "app.tabbar.lastSeen.clearClose"
     )
+
+    /**
+     * Tells whether the name of the given event has a slot that needs an argument. The answer is
+     * read from EVENT_NAMES on every call, so it stays correct if an entry is replaced after
+     * startup. An event missing from the list has no name to fill, so the answer for it is false.
+     */
+    fun takesArgument(event: Event): Boolean {
+        val name = EVENT_NAMES[event] ?: return false
+        return name.contains(ARGUMENT_SLOT)
+    }
+
+    /**
+     * Returns the finished name of the given event, ready to be reported. The result never is a
+     * pattern whose slot is still open:
+     *
+     * - A name with a slot gets the argument inserted exactly as passed, without trimming:
+     *   eventName(Event.Deeplink_Click_Category_Tab, "women") yields
+     *   "app.entry.deeplink.categoryTab.women".
+     * - A name with a slot but a null or blank argument gives null, because the name cannot be
+     *   completed.
+     * - A name without a slot is returned as it is, and any argument is ignored.
+     * - An event missing from EVENT_NAMES gives null, just like a plain get on the map.
+     *
+     * Callers that need to tell the two null cases apart can ask takesArgument, which is true only
+     * for an event whose name has a slot.
+     */
+    fun eventName(event: Event, argument: String? = null): String? {
+        val name = EVENT_NAMES[event] ?: return null
+
+        if (!takesArgument(event)) {
+            return name
+        }
+
+        // An empty argument would leave a name that ends in a dot, so it counts as missing.
+        if (argument == null || argument.isBlank()) {
+            return null
+        }
+
+        // This is a literal replacement, so a percent sign in the argument has no special meaning.
+        return name.replace(ARGUMENT_SLOT, argument)
+    }
 }
